The permission test for the photo picker proves less than it appears to. It checks that a camera-granted, storage-denied answer starts no image capture, but at that moment the test device does not report a camera yet. The capture could therefore be held back by the missing camera rather than by the denied storage. The all-granted answer is also sent to the same picker that has just handled the partial one. Each picker answer should be checked on its own fresh screen, with a camera present, so that a failure points at one case.

The test currently has one method that walks through every scenario in order. It covers MainActivity's phone-state request: denied, then granted, then already held. It then covers the picker's camera cell: first a partial answer, then an all-granted answer. Everything sits inside one try block whose finally clears the static IMEI in ScreenUtils2. The MainActivity half is sound. Each step resets the IMEI before it relies on it, and the "held already" step depends on the grant just before it, which the comment states openly.

The picker half has an ordering weakness. The partial answer carries PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE. After it, the test drains getNextStartedActivity and asserts that none of the started intents is MediaStore.ACTION_IMAGE_CAPTURE. Only after that does it call setSystemFeature(PackageManager.FEATURE_CAMERA, true). So when the partial answer arrives, the shadow package manager probably reports no camera. A picker that ignored the denied storage and tried to open the camera would probably still start no capture, because it would find no camera, and the test would pass anyway. The check meant to prove "a denied storage keeps the camera closed" cannot tell that apart from "no camera, so nothing to open".

The second weakness is that the all-granted answer goes to the same picker instance that has just processed the partial answer. If the capture only started because of some state left over from the first answer, the test would not notice. If the partial case broke, the all-granted case would never run, because everything lives in one method. A failure report naming grantedAndDeniedAnswersReachTheScreen also says nothing about which of five scenarios went wrong.

I want the picker scenarios as their own test methods, each on a freshly started SelectPhotoActivity. Both report a camera before any answer arrives. The partial case then really shows that the denied storage alone holds the capture back. The all-granted case shows that the capture comes from that answer alone. The steps shared by both go into one private helper: find rv_photos, wait for a first child, click it, read getLastRequestedPermission, and assert the CAMERA plus WRITE_EXTERNAL_STORAGE order. The expected permission array is then checked in both tests rather than once.

I considered splitting the MainActivity half as well, with a @Before and an @After handling the IMEI. That would mean reindenting the whole first half and rewriting the "held already" step to grant up front. The gain would be small, because that half has no ordering flaw. So I keep it as it is, still guarded by its try/finally, and only rename the method so that it says it covers the phone-state answers on the main screen. The picker tests never touch ScreenUtils2, so they need no IMEI cleanup. I also set the camera feature through RuntimeEnvironment.getApplication() directly, since the local app variable lives in the other method. Robolectric gives each test method a fresh application, so the grant made in the phone-state test does not leak into the picker tests, and the camera feature set in one picker test does not leak into the other.

There is one more gap in the partial case. The image capture is expected to be started for a result, which is how the all-granted case reads it, through getNextStartedActivityForResult. The partial case only drains getNextStartedActivity. Depending on how the shadow records starts for a result, a capture might show up only in the for-result queue. I add a second drain over getNextStartedActivityForResult that asserts no IntentForResult carries ACTION_IMAGE_CAPTURE. This needs an import of ShadowActivity.IntentForResult next to the existing PermissionsRequest import. The drain only rejects the capture action, so any other activity the picker legitimately starts still passes.

Take the partial answer {GRANTED, DENIED} as an example. Today it arrives with no camera feature set. The toast must read "请授予app读取SD卡权限", and the drain finds no capture intent whether or not the storage denial is honoured. In the new partial test, FEATURE_CAMERA is true before the click. The same answer must still produce that toast, and both drains must still find no ACTION_IMAGE_CAPTURE. That now fails if the picker ignores the denied storage and opens the camera.

For {GRANTED, GRANTED}: today it arrives on a picker that has already shown the storage toast and had its started activities drained. In the new all-granted test, it is the first and only answer on a fresh picker with a camera reported. The next started activity for a result must be ACTION_IMAGE_CAPTURE, the same assertion as before.

No check is dropped or loosened. The toast text, the drain over started activities, the requested-permission array and the capture assertion all remain, and the partial case gains a check. The file header comment needs updating: it says the test clears the IMEI "before each step and again at the end". That remains true only of the phone-state test, and it should also say that each picker answer gets its own picker with a camera present. The comment about the device reporting a camera moves with its line into the all-granted test. The partial test gets its own comment explaining why the camera is reported before the answer.

After this, a failure in the picker's storage handling, in its camera launch, or in the phone-state flow each shows up under its own test name. The partial-answer test can now fail for the reason it is meant to catch.

@@ -2,9 +2,10 @@
  * Drives two screens through runtime-permission requests: it reads the request each activity
  * recorded in Robolectric and feeds onRequestPermissionsResult by hand. MainActivity's single
  * phone-state request is checked through the IMEI it stores in ScreenUtils2. SelectPhotoActivity's
- * camera-and-storage request is checked through the toast it shows and the activities it starts.
- * ScreenUtils2's IMEI is static state, so the test clears it before each step and again at the
- * end.
+ * camera-and-storage request is checked through the toast it shows and the activities it starts,
+ * on a fresh picker for each answer and with a camera reported before the answer arrives.
+ * ScreenUtils2's IMEI is static state, so the phone-state test clears it before each step and
+ * again at the end.
  */
 package common.permission;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,7 +44,7 @@
 public class BasePermissionActivityTest {
 
     @Test
-    public void grantedAndDeniedAnswersReachTheScreen() {
+    public void phoneStateAnswersReachTheMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // Gives the shadow telephony manager a known device id, so the IMEI the screen stores can
         // be matched against it.
@@ -66,32 +68,55 @@
             // no request and fills in the IMEI while it starts.
             assertNull(shadowOf(Screens.start(MainActivity.class, new Intent())).getLastRequestedPermission());
             assertEquals("866000000000002", ScreenUtils2.getImei());
-
-            // several at once (the picker's camera cell): the denied ones come back by name, all granted opens the camera
-            SelectPhotoActivity picker = Screens.start(SelectPhotoActivity.class, new Intent());
-            RecyclerView grid = picker.findViewById(R.id.rv_photos);
-            // The grid is filled asynchronously, so the test waits for its first cell before
-            // clicking it.
-            Screens.waitUntil(() -> grid.getChildCount() > 0);
-            grid.getChildAt(0).performClick();
-            asked = shadowOf(picker).getLastRequestedPermission();
-            assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-            // Answers are matched to the requested names by position: camera granted, storage
-            // denied, so the storage toast is the one expected.
-            picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-            assertEquals("请授予app读取SD卡权限", ShadowToast.getTextOfLatestToast());
-            // Drains every activity the picker has started so far and checks that none of them was
-            // the camera capture.
-            for (Intent started; (started = shadowOf(picker).getNextStartedActivity()) != null; ) {
-                assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
-            }
-            // The device is made to report a camera before the all-granted answer. That answer is
-            // then expected to start an image-capture activity for a result.
-            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-            picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picker).getNextStartedActivityForResult().intent.getAction());
         } finally {
             ScreenUtils2.setImei("");
         }
     }
+
+    // several at once (the picker's camera cell): the denied ones come back by name, all granted opens the camera
+    @Test
+    public void partlyDeniedCameraCellNamesTheMissingStorage() {
+        // The device reports a camera before the answer arrives, so a capture that does not start
+        // can only be held back by the denied storage, not by a missing camera.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        SelectPhotoActivity picker = Screens.start(SelectPhotoActivity.class, new Intent());
+        PermissionsRequest asked = askFromCameraCell(picker);
+        // Answers are matched to the requested names by position: camera granted, storage
+        // denied, so the storage toast is the one expected.
+        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("请授予app读取SD卡权限", ShadowToast.getTextOfLatestToast());
+        // Drains every activity the picker has started so far, plain or for a result, and checks
+        // that none of them was the camera capture.
+        for (Intent started; (started = shadowOf(picker).getNextStartedActivity()) != null; ) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        }
+        for (IntentForResult started; (started = shadowOf(picker).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        }
+    }
+
+    @Test
+    public void allGrantedCameraCellOpensTheCamera() {
+        // The device is made to report a camera before the all-granted answer. That answer is
+        // then expected to start an image-capture activity for a result.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        // A fresh picker, so the capture can only come from this answer and not from state left
+        // by an earlier partial one.
+        SelectPhotoActivity picker = Screens.start(SelectPhotoActivity.class, new Intent());
+        PermissionsRequest asked = askFromCameraCell(picker);
+        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picker).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** Clicks the picker's camera cell and returns the camera-and-storage request it records. */
+    private static PermissionsRequest askFromCameraCell(SelectPhotoActivity picker) {
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+        // The grid is filled asynchronously, so the test waits for its first cell before
+        // clicking it.
+        Screens.waitUntil(() -> grid.getChildCount() > 0);
+        grid.getChildAt(0).performClick();
+        PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        return asked;
+    }
 }
